Opening the search results screen means hand-writing an intent whose extras are keyed by plain strings. A caller that misspells or forgets the mandatory results list still compiles, and the screen then crashes on opening. Callers should have one compile-checked way to get a complete launch intent, with only the results compulsory and the other inputs optional. Intents built by hand must keep working.

`initParams` starts by casting `getSerializableExtra("Resultados")` to a non-null `ArrayList<SearchResult>`. That makes the extra mandatory, but only a comment inside the activity says so. A caller works with a bare `Intent`, where the key is a string and the value is any `Serializable`, so the compiler can check neither. The seller ads tab, for example, constructs its intent directly from `SearchResultActivity::class.java`. A mistake in such a caller only surfaces once the activity is already starting, away from the code that caused it.

The activity owns the contract for its extras, so it should also offer the way to fill them in. I want a `newIntent` function in a companion object, placed directly above `initParams`, so that the code writing the keys sits next to the code reading them. Falling back to an empty list when "Resultados" is missing would be smaller, but it would turn a caller's mistake into an empty screen and would still leave every key to be typed by hand. Moving the keys into constants would prevent misspellings, but not a forgotten extra or a value of the wrong type.

Only `context` and `results` have no default. `filters` and `savedAds` default to empty lists, `type` and `quantidade` to 0, `filteredSearch` and `isSeller` to false, `searchType` and `paramsUrl` to empty strings, and `isSearchLocationRequired` to true. These have to agree with what `initParams` assumes when an extra is absent, otherwise leaving out an argument would differ from leaving out the extra. The location flag goes under the existing `IS_SEARCH_BY_LOCATION_REQUIRED` constant, while the other keys keep their exact spelling, including the mixed case of "Type" and "typeSearch".

Take a caller that puts its list under "resultados" with a lower-case r. Today that compiles, `getSerializableExtra("Resultados")` returns null, and the cast throws. With `newIntent(context, results)` the caller never types the key, and the same cast receives the list. Calling `newIntent(context)` does not compile at all. A call such as `newIntent(context, results, quantidade = 12, isSeller = true)` stores 12 under "quantidade" and true under "isSeller", and it writes the defaults for everything else. Since `quantidade` is not derived from the list, a caller that wants a count must still pass one.

The cast in `initParams` stays as it is, so an intent assembled by hand is read exactly as before, and callers can move over one at a time. The file also needs imports for `Context` and `Intent`. A test should build an intent with only the results and check every key and default, then build one with a distinct value for each argument, so that two swapped keys would be caught. It should also check that the intent targets `SearchResultActivity`.

@@ -6,6 +6,9 @@
  * BaseViewModel.
  */
 package hands.android.brabeza.mvvm.view.search
+
+import android.content.Context
+import android.content.Intent
 
 import br.com.brabeza.core.base.BaseActivity
 import br.com.brabeza.core.base.BaseViewModel
@@ -43,6 +46,37 @@
     override fun init() {
         initParams()
         addFragment()
+    }
+
+    companion object {
+        /**
+         * Builds the intent that opens this screen. Only the results are mandatory; every other
+         * default matches what initParams assumes when the extra is absent.
+         */
+        fun newIntent(
+            context: Context,
+            results: ArrayList<SearchResult>,
+            filters: ArrayList<FilterSearch> = ArrayList(),
+            type: Int = 0,
+            quantidade: Int = 0,
+            filteredSearch: Boolean = false,
+            searchType: String = "",
+            savedAds: ArrayList<SavedAd> = ArrayList(),
+            paramsUrl: String = "",
+            isSeller: Boolean = false,
+            isSearchLocationRequired: Boolean = true
+        ): Intent =
+            Intent(context, SearchResultActivity::class.java)
+                .putExtra("Resultados", results)
+                .putExtra("Filtros", filters)
+                .putExtra("Type", type)
+                .putExtra("quantidade", quantidade)
+                .putExtra("filteredSearch", filteredSearch)
+                .putExtra("typeSearch", searchType)
+                .putExtra("savedAds", savedAds)
+                .putExtra("paramsUrl", paramsUrl)
+                .putExtra("isSeller", isSeller)
+                .putExtra(IS_SEARCH_BY_LOCATION_REQUIRED, isSearchLocationRequired)
     }
 
     private fun initParams() {
